Launching a WLAN game holds the UI thread for the whole emulator core initialisation, and the SDK session cannot start until that is done. The two waits add up, so the player sits through both one after the other, with the UI frozen during the first.

Let the core initialise off the UI thread while the session is being set up, so a match is reached sooner. FbaActivity must still never be opened for a WLAN game before the core is ready, and launching again quickly must not initialise the core twice at the same time.

Today onCreate calls FbaEmu.soInit directly, between sdk.setAvatar and sdk.GameInit. It is a plain synchronous call on the UI thread, so GameInit is not reached until the core has finished. The call takes a library directory and a ROM name, so it probably loads native code from storage, which makes it one of the slower steps of the launch. GameInit most likely leads to network work, where time passes without the processor being busy. Running one strictly after the other wastes that overlap.

Nothing that goes into GameInit comes from soInit: it gets the UID, the ticket, the game id, the business center and a callback holding the ROM path. The party that really needs the core is FbaActivity, which the callback opens from onBeginLoadScense. So the true dependency is between the core and that callback, not between the core and the session. I want to start the core on its own thread at the same point in onCreate, go straight on to GameInit, and make onBeginLoadScense wait for the thread before it builds the intent.

Simply moving soInit below GameInit would be smaller, but it would still block the UI thread, and a callback from an SDK thread could then open FbaActivity before the core is ready. Moving soInit into onBeginLoadScense would be safe but would gain nothing, because the waits would still be sequential. Putting GameInit on the worker instead is less attractive, since an SDK handed an activity may well expect the UI thread.

Suppose, purely as an illustration, that soInit takes 400 ms and the SDK needs 600 ms from GameInit to onBeginLoadScense. Under the present lines the callback arrives about 1000 ms after soInit begins, and the UI thread is stuck for the first 400. Under the new lines it arrives at about 600 ms, the core is already finished, and the wait returns at once. If soInit takes 900 ms instead, today's total is 1500 ms; the new lines reach the callback at 600, wait another 300 and go on at 900. These figures assume the two steps do not compete heavily for the same resources.

The position of the wait inside onBeginLoadScense matters. gameStart is cleared first and the wait comes after it. FbaActivity waits on gameStartLock for that flag, so if onGameStart arrives on another thread while the callback is still waiting for the core, the flag it sets survives. Clearing it after the wait could wipe out a start signal that had already come.

Launching twice in quick succession needs care as well. Today the synchronous call keeps two initialisations from the UI thread apart. With a worker, the second launch has to wait for the first thread before starting its own, so initCore does that first. The thread reference is static, because the second launch is a different activity instance, and volatile, because the SDK may call back on a thread of its own. If a waiting thread is interrupted it keeps waiting and restores the interrupt flag afterwards, since returning early would open the game on a half-ready core.

A failure inside soInit now surfaces on the worker rather than in onCreate. An uncaught exception there still ends the process by default on Android, so it is not swallowed, but GameInit may already have been called by then. I also still have to check that soInit creates no Handler and has no other tie to the UI thread, and that nothing outside the WLAN path touches the core during this short window.

A test should pin down three things: that onCreate returns while a blocked soInit is still running, that onBeginLoadScense starts FbaActivity only once soInit is released, and that a second launch does not enter soInit before the first has left it. WlanGameFightTest builds the activity and expects isInGame to be true; that depends on the SDK state rather than the core, so it should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a WlanGame session from launch extras. It prepares the static NetPlaySetup, restarts the
- * SDK, initialises the emulator core and then finishes at once. WGFbaCallback later opens
- * FbaActivity when the SDK begins loading a scene. Other classes read the static fields: a
+ * SDK, starts initialising the emulator core in the background and then finishes at once.
+ * WGFbaCallback later waits for the core and opens FbaActivity when the SDK begins loading a
+ * scene. Other classes read the static fields: a
  * non-null sdk marks a WLAN game, and gameStart with gameStartLock signals that the match began.
  */
 package com.zenverex.emu.common;
@@ -37,6 +38,47 @@
 	public static boolean gameStart = false;
 	
 	public static int showBtn = 0;
+	
+	/**
+	 * Thread of the latest core initialisation. Volatile because the SDK may call back on
+	 * another thread than the one that runs onCreate.
+	 */
+	private static volatile Thread coreInit;
+	
+	/**
+	 * Initialises the emulator core for the ROM on a thread of its own.
+	 */
+	private void initCore(final String romPath){
+		// A quick relaunch must not run two initialisations at once.
+		waitForCore();
+		Thread thread = new Thread("core-init"){
+			@Override
+			public void run() {
+				FbaEmu.soInit(0, AppConfig.language, AppConfig.getLibDir(WlanGameActivity.this),
+						AppConfig.getNameNoExt(romPath), WlanGameActivity.this);
+			}
+		};
+		thread.start();
+		coreInit = thread;
+	}
+	
+	/**
+	 * Blocks until the latest core initialisation has ended, even if interrupted meanwhile.
+	 */
+	private static void waitForCore(){
+		Thread thread = coreInit;
+		boolean interrupted = false;
+		while(thread != null && thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	public static boolean isWlanGame(){
 		return sdk != null;
@@ -96,8 +138,8 @@
 		sdk = WlanGameSDK.getInstance(this);
 		sdk.setAvatar(avatar);
 		
-		FbaEmu.soInit(0, AppConfig.language, AppConfig.getLibDir(this), AppConfig.getNameNoExt(path),
-				this);
+		// Runs alongside the session setup below; onBeginLoadScense waits for it.
+		initCore(path);
 		
 		// UID+"" turns a missing UID into the text "null" rather than a null reference.
 		sdk.GameInit(UID+"", Ticket, gameid, BusinessCenter, new WGFbaCallback(path));
@@ -157,6 +199,8 @@
 		public void onBeginLoadScense(int arg0) {
 			// Cleared before FbaActivity starts, so a waiter blocks until the next onGameStart.
 			gameStart = false;
+			// Waits only after the clear, so an onGameStart that comes meanwhile is kept.
+			waitForCore();
 			Intent intent = new Intent(WlanGameActivity.this,FbaActivity.class);
 			intent.putExtra("flag", "3");
 			intent.putExtra("romPath", path);
